On the eSIM selection screen, a page of results whose eSIMs are all filtered out for having no usage data is treated as a finished load. If that happens on the first page, the user sees a blank list even when later pages hold eSIMs they could pick, and the calling screen is never told when there are none. The screen should keep loading, with its loading state showing, until something can be picked or the pages run out. If nothing in the whole list can be picked, it should close with the existing empty result.

The trouble starts with what the success branch takes as the sign of an empty answer. It asks whether the raw group list is null or empty, and only inside the non-empty branch does it drop the items whose noUsageData is true. A page can therefore pass the check and still contribute nothing. The list is then made visible, the failure panel is hidden, and the adapter is filled from a cachedList that has just been created and is empty.

Take a first response with three groups, all with noUsageData true, and a non-null lastEvaluatedKey. Under the present lines the raw list has three entries, so cachedList becomes an empty ArrayList, rvEsimList turns visible and the adapter gets zero items. The loading indicator is already gone by then, because it is hidden at the top of the observer for every result. The user faces an empty screen with no hint that pulling up might bring something.

The same response with a null key is worse for the caller. There is nothing further to load, yet the code that sends the empty bundle sits in the other branch, behind a check that cachedList is null. That branch is never reached, so the user has to back out by hand and the calling screen does not learn that there was nothing to choose.

There is a mirror image too. A first page with no groups at all but a non-null key closes the screen at once, although the key says more pages follow. Both cases come from judging one page in isolation, when the real question is whether the list as a whole offers anything to pick.

So I want the decision to rest on two facts: what is left of the page after filtering, and whether the key is null. If nothing is left and the key is not null, the load is not over and the next page should be requested. In every other case the load is over, and the screen either shows the accumulated list or answers the caller with an empty bundle.

Requesting the next page is the same call the first load makes, groupedESimsCoroutine(false). The key has to be stored before that call, because the next request presumably reads it from the view model. That means moving the filtering and the key assignment to the front of the success branch, ahead of anything that touches refreshLayout. The rest of that branch can then keep reading viewModel.lastEvaluatedKey as it does now.

The loading state needs care. Today hideLoadingIndicator and setEnableRefresh(true) run before the result is even examined. If they stayed there, the indicator would vanish on the first unusable page and a pull could start while the next request is still running. I move the two calls into a small helper that runs only when a load really ends, whether with a settled page or with a failure. Leaving early also means the refresh header or load-more footer is not told to finish, so whichever gesture started the load keeps showing progress until it ends.

I considered simply showing a message on the blank list, or treating an all-filtered page like an empty one and closing. The first leaves the user to pull through unusable pages one at a time, and the second would tell the caller there is no eSIM when a later page may hold one. Pulling the filter into the view model might be tidy, but the filter, the cache append and the exit all live in this observer today, and the fix fits there without changing what the view model offers.

With the new lines, the first example goes like this: three groups come in, zero remain, the key is non-null, so the next page is requested and the indicator stays up. If that second page brings two usable groups and a null key, cachedList ends with two items, the indicator goes, refresh is enabled and the list shows both. If the second page is also unusable with a null key, cachedList is still null, so the empty bundle goes out under ADD_WIDGET_REQUEST_KEY and the screen closes.

The final check asks whether cachedList is null or empty, not only null. Today an empty ArrayList can sit in the view model after a fully filtered page, and a refresh may clear the list instead of dropping it; that part I would confirm in the view model. Either way, a list with no entries means there is nothing to pick. When cachedList does hold items and the last page adds none, the adapter is refilled from the same accumulated list, so what was loaded stays on screen.

Failures part way through deserve a look. If page one is passed over and page two fails, the helper hides the indicator and enables refresh, then the error is shown. Passing over a page never makes rvEsimList visible, so on a first load the check for a hidden list still holds and the failure panel appears. When items are already on screen, a failed later page leaves them there, as it does today.

I do not put a limit on how many pages may be passed over. The loop ends when the key is null, which the present code already takes to mean no further pages, and a limit would bring back the blank list for long accounts. The cost is several requests in a row when many pages are unusable. One thing to check is that groupedESimsCoroutine accepts a call made from inside the observer; if it ignores calls while a job is active, the follow-up request would be lost and the indicator would stay.

A view recreated while pages are being passed over is another spot to try by hand. setupViews starts a load each time, and an ordinary LiveData would also hand the last page to the new observer, so the same page might be requested twice. The present code is probably open to the same kind of repeat, since a page delivered again is appended again. I leave that alone here, because solving it properly belongs with how the view model publishes results.

Tests should pin the paths apart with a fake source of pages: unusable then usable, which shows only the usable items; unusable to the end, which gives one empty bundle and closes; an empty page with a non-null key, which goes on instead of closing; and unusable then failed, which shows the failure panel. Each should also assert that the indicator stays up until the last result. Elsewhere the program casts to ESimSelectFragment and reads its DEFAULT_INDEX, and neither the class name nor that constant needs to change. The shape of the empty result stays as it is, though callers will now receive it in the all-filtered case as well.

@@ -3,8 +3,10 @@
  * calling screen as a fragment result. setupViews starts the first load through the view model and
  * connects refresh and load-more to later loads. setupObservers handles each result: it stores the
  * paging key, appends filtered items to the view model's cachedList, and copies that whole list
- * into the adapter. If the first successful response has no groups, an empty bundle is sent under
- * the same request key and the screen closes.
+ * into the adapter. A page that leaves nothing to pick after filtering is passed over and the next
+ * one is requested, for as long as the paging key says there is one. If the pages run out and
+ * cachedList is still empty, an empty bundle is sent under the same request key and the screen
+ * closes.
  */
 package com.brirevio.nomad.mobile.android.business.profile.settings.esim_select
 
@@ -52,24 +54,29 @@
 
     override fun setupObservers() {
         viewModel.resultLive.observe(viewLifecycleOwner) { result ->
-            hideLoadingIndicator()
-            // Refresh stays off until the first result arrives, since setupViews disables it, so a
-            // pull cannot start while the first load is still running.
-            binding.refreshLayout.setEnableRefresh(true)
             result.handleResult(
                 onSuccess = {
+                    val page = ((result as? Result.Success<*>)?.data as? GroupedESimRspModel)
+                    viewModel.lastEvaluatedKey = page?.lastEvaluatedKey
+                    // Items whose noUsageData is true are dropped, so a page can hold groups and
+                    // still leave nothing to pick.
+                    val selectable = page?.groupedESimModelList.orEmpty()
+                        .filter { it.eSimModel.noUsageData != true }
+
+                    if (selectable.isEmpty() && viewModel.lastEvaluatedKey != null) {
+                        // The load is not over yet. The indicator, the refresh header and the
+                        // load-more footer are left as they are until a later result ends it.
+                        viewModel.groupedESimsCoroutine(false)
+                        return@handleResult
+                    }
+
+                    endInitialLoad()
                     binding.refreshLayout.apply {
                         setEnableLoadMore(true)
                         if (isRefreshing) {
                             finishRefresh(true)
                         }
                     }
-
-                    val dataFromRemote = ((result as? Result.Success<*>)?.data as? GroupedESimRspModel)
-                    val data =
-                        dataFromRemote?.groupedESimModelList
-                    viewModel.lastEvaluatedKey = dataFromRemote?.lastEvaluatedKey
-
 
                     if (binding.refreshLayout.isLoading) {
                         // A null lastEvaluatedKey means no further pages, so load-more is closed
@@ -85,39 +92,28 @@
                         binding.refreshLayout.setNoMoreData(viewModel.lastEvaluatedKey == null)
                     }
 
-                    if (!data.isNullOrEmpty()) {
-                        // Items whose noUsageData is true are dropped. If a page's items are all
-                        // dropped, nothing is appended, but the list is still shown.
-                        val listFiltered =
-                            data.filter { it.eSimModel.noUsageData != true }
+                    if (selectable.isNotEmpty()) {
                         if (viewModel.cachedList == null) {
                             viewModel.cachedList = ArrayList()
                         }
                         // Pages are appended to the list kept in the view model rather than the
                         // adapter, so the adapter is always refilled from the full accumulated
                         // list.
-                        viewModel.cachedList?.addAll(listFiltered)
-                        val listToDisplay = viewModel.cachedList
-
-                        binding.rvEsimList.visibility = View.VISIBLE
-                        binding.ctlFail.visibility = View.GONE
-                        adapter?.run {
-                            items.clear()
-                            listToDisplay?.let { items.addAll(it) }
-                            notifyDataSetChanged()
-                        }
+                        viewModel.cachedList?.addAll(selectable)
+                    }
+
+                    if (viewModel.cachedList.isNullOrEmpty()) {
+                        // The pages ran out without a single eSIM to pick, so the caller must get
+                        // an answer without one.
+                        returnWithoutSelection()
                     } else {
-                        // return will be will null group esim then user dont have any group
-                        if (viewModel.cachedList == null) {
-                            // must return to caller with null esim
-                            setFragmentResult("ADD_WIDGET_REQUEST_KEY", Bundle())
-                            // This only runs when nothing has been cached yet. An empty later page
-                            // leaves the current list on screen.
-                            navigateUp()
-                        }
+                        // A last page with nothing to pick also ends here and keeps the items
+                        // gathered from the pages before it.
+                        showCachedList()
                     }
                 },
                 onFailure = { e ->
+                    endInitialLoad()
                     showError(e)
 
                     binding.refreshLayout.apply {
@@ -131,7 +127,9 @@
 
                     if (binding.rvEsimList.visibility == View.GONE) {
                         // The failure panel appears only while the list is hidden, so a failed
-                        // refresh or page load keeps items already shown.
+                        // refresh or page load keeps items already shown. Pages that were passed
+                        // over never reveal the list, so a first load that fails after them still
+                        // ends up here.
                         binding.ctlFail.visibility = View.VISIBLE
                     }
                 }
@@ -139,8 +137,39 @@
         }
     }
 
+    /**
+     * Lifts what setupViews put up for the first load. Refresh stays off until then, so a pull
+     * cannot start while the first load, including any page it passes over, is still running.
+     */
+    private fun endInitialLoad() {
+        hideLoadingIndicator()
+        binding.refreshLayout.setEnableRefresh(true)
+    }
+
+    /**
+     * Refills the adapter from the full accumulated list and shows the list in place of the
+     * failure panel.
+     */
+    private fun showCachedList() {
+        val listToDisplay = viewModel.cachedList
+        binding.rvEsimList.visibility = View.VISIBLE
+        binding.ctlFail.visibility = View.GONE
+        adapter?.run {
+            items.clear()
+            listToDisplay?.let { items.addAll(it) }
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Answers the caller with an empty bundle, meaning there is no eSIM to pick, and closes. */
+    private fun returnWithoutSelection() {
+        setFragmentResult("ADD_WIDGET_REQUEST_KEY", Bundle())
+        navigateUp()
+    }
+
     override fun setupViews() {
         setHeaderTextRes(R.string.profile_account_add_widget)
+        // Stays up until endInitialLoad, which a page that is passed over does not reach.
         showLoadingIndicator(true)
         // The first load passes false, the same as load-more. Only a pull-to-refresh passes true.
         viewModel.groupedESimsCoroutine(false)
